The sign-in list throws away everything the teacher has done whenever Android recreates the screen, for example on rotation, a locale change or a process restart while the app sits in the background. The chosen sign status, the chosen work dates and the pages already loaded are all lost. The screen then shows an unfiltered first page again, and the filter popup shows its default labels. The screen should come back as it was: same filter values and labels, same rows and paging, roughly the same scroll position, and no needless request. A page that was still loading should be asked for again.

Right now `initData(Bundle savedInstanceState)` takes the saved bundle but never reads it. It reads the term bounds from the intent, creates `mListData`, sets `mIsListInited`, and always calls `getSignInfoList()`. Nothing overrides `onSaveInstanceState` either. Every recreation therefore behaves like a first start. The choice made in `onActivityResult` (`mFilterStatus`, the `workStatus` key in `param`) and the date bounds stored by `setPeriodFilter` under `KEY_FILTER_BEGIN` and `KEY_FILTER_END` exist only in memory. So do the pages appended by `onResultReceived`. A rotation after paging through a filtered list drops the teacher back at the top of an unfiltered list.

Take a concrete case. The teacher chooses status "1", picks 20240301 to 20240315, taps Ok, loads a second page of three, and rotates. Today the new instance sends a request with `current_page_no` "1", `total_pages` "0" and neither filter key. The list shows unfiltered page 1, and the two popup labels show whatever the layout holds by default. After the change, the new instance puts "1" back into `mFilterStatus` and `workStatus`, puts both dates back into `param` and both labels back on screen, and rebuilds the rows. `mTotalPages` becomes 3, `mCurrentPageNo` and `mLoadedPageNo` both become 2, the footer shows because 2 < 3, and no request is sent.

I want to keep the rows themselves and not re-fetch pages 1 to N. Re-fetching would mean N round trips in sequence through the same callback. It would also jump the scroll position while the pages arrive one by one. The rows are `TSchExtPrcWorkTime` records, and the item click needs their `workDate`, `stuId` and `schId`. I can't rely on that entity being `Parcelable` or `Serializable`. Gson is already on the classpath, since the file uses its `TypeToken`, and the records probably reach this screen as JSON through `WSHelper.getResData`. So the plain move is to store `mFinalWorklistInfo` as one JSON string and read it back with a `TypeToken<List<TSchExtPrcWorkTime>>`. The display maps in `mListData` are then rebuilt from the records. That keeps one source of truth and lets the "not signed" text come from the current resources.

To rebuild the maps without copying code, the loop that turns records into maps moves out of `onResultReceived` into a small helper that both paths call. The same goes for the footer decision and the adapter creation. The footer logic keeps its exact conditions: add when there is no footer and not (`mCurrentPageNo >= mTotalPages` or page 1 with zero pages), remove when there is one and `mCurrentPageNo >= mTotalPages`. The adapter helper clears `mIsListInited` and binds a new `SimpleAdapter` with the same keys and view ids. `onResultReceived` keeps its order: rows, then footer, then bind if needed, then notify. So its output does not change.

Paging needs one more number. The load-more button bumps `mCurrentPageNo` before the request goes out and removes the footer until the answer arrives. A saved `mCurrentPageNo` therefore cannot tell whether that page is already in the list. I add `mLoadedPageNo`. `onResultReceived` sets it to `mCurrentPageNo` as soon as it has read `totalPageNo`, and that includes the empty-later-page branch, because that request did finish. `resetList` sets it back to 0. If the restored `mCurrentPageNo` is ahead of `mLoadedPageNo`, a load-more was in flight. Restore then leaves the footer off, as the click handler does, and calls `getSignInfoList()` for that page. When the answer comes back it runs the normal footer logic. The old instance's request will probably still answer into the destroyed activity. That is no worse than today, and nothing there touches the new list.

Second example. The teacher is on page 2 of 3, taps load more so `mCurrentPageNo` is 3, and rotates before page 3 arrives. Today the new instance asks for page 1 again with no filters. After the change, rows for pages 1 and 2 come back, `mTotalPages` is 3, `mLoadedPageNo` is 2, and because 3 > 2 the request for page 3 goes out with `total_pages` "3". When it arrives, `mIsListInited` is already false, so the rows append to the restored adapter.

The filter state is restored whether or not rows are kept. `mFilterStatus` is written back to `param` only when it is not null. That matches today: `workStatus` is only ever set after a choice comes back. Each date bound is written back only when it is not null. The labels are recomputed from those values through two small helpers, one for status and one for dates, which `onActivityResult` and `setPeriodFilter` now use as well. That way the label text comes from one place. If neither date was chosen, the date label stays as the layout sets it, as it does on a fresh start. The popup choices may not have been confirmed with Ok yet. They live in `param` just as they do now, so keeping them keeps today's meaning of `param`.

Bundle size is the real limit. Saved state goes through a Binder transaction, and a long list serialised as JSON could grow past what that allows. I cap the rows at a fixed number. Above it, only the filters are saved and the new instance loads page 1 with those filters restored. That is still better than today, and it can never crash on save. The rows are also left out when the list is empty, which covers a fresh reset by Ok whose answer has not come back yet. In that case the new instance simply requests page 1 with the restored filters. Since Ok already set them, that is the same request the old instance was waiting on.

Scroll position comes back through `getFirstVisiblePosition()` on save and `setSelection` after the adapter is bound. If that position points at the footer or past the rows, the list view ignores it, so no guard is needed.

`onSaveInstanceState` is overridden as `protected` and calls `super` first, the same way `onActivityResult` is overridden here. The base class probably does not widen that method, but that still has to be checked. The keys are private constants with a screen prefix, so they cannot clash with keys the base class might use.

Nothing visible to callers changes. `AE0040` still starts this screen with the term dates as extras, and those are read from the intent on every creation as before. The request parameters keep the same keys and values. The server sees the same calls, only fewer of them after a rotation. The comments on the footer field and in the load-more handler need updating: the footer is now handled by the shared helper, and the handler should note that `mCurrentPageNo` runs one ahead of `mLoadedPageNo` until the page arrives.

A test with the existing activity test setup should recreate the activity after a filtered first page. It should check that the filter labels and `param` values survive, that the row count is unchanged, and that no second request goes out. A second case should recreate while a load-more is pending and check that exactly one request for that page is sent. A third should push past the row cap and check that only the filters survive and page 1 is requested.

@@ -21,6 +21,7 @@
 import cn.com.fenlatro.sjjx.util.WebServiceTool;
 import cn.com.fenlatro.sjjx.ws.WSHelper;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
@@ -90,7 +91,28 @@
      */
     private String mTermBeginDate;
     private String mTermEndDate;
+    /**
+     * Number of the last page whose response has arrived; 0 before any. Behind mCurrentPageNo
+     * while a load-more request is in flight.
+     */
+    private int mLoadedPageNo = 0;
     // [end] 变量
+
+    // [start] 保存状态
+    /**
+     * Above this many loaded rows only the filter is kept across recreation and the list is loaded
+     * again from page 1, so that the saved state stays well below the Binder transaction limit.
+     */
+    private static final int STATE_MAX_ROWS = 300;
+    private static final String STATE_FILTER_STATUS = "ae0049.filterStatus";
+    private static final String STATE_FILTER_BEGIN = "ae0049.filterBegin";
+    private static final String STATE_FILTER_END = "ae0049.filterEnd";
+    private static final String STATE_TOTAL_PAGES = "ae0049.totalPages";
+    private static final String STATE_CURRENT_PAGE_NO = "ae0049.currentPageNo";
+    private static final String STATE_LOADED_PAGE_NO = "ae0049.loadedPageNo";
+    private static final String STATE_ROWS = "ae0049.rows";
+    private static final String STATE_FIRST_VISIBLE = "ae0049.firstVisible";
+    // [end] 保存状态
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -125,7 +147,7 @@
         mtvAe0049FilterWorkDate = (TextView) popupFilterView.findViewById(R.id.tvAe0049FilterWorkDate);
         mtvAe0049Ok = (TextView) popupFilterView.findViewById(R.id.tvAe0049Ok);
 
-        // Inflated once and reused. The paging logic in onResultReceived adds and removes it.
+        // Inflated once and reused. updateFooter adds and removes it, after each response and on restore.
         mFooter = View.inflate(this, R.layout.list_footer, null);
     }
 
@@ -135,8 +157,71 @@
         mTermEndDate = getIntent().getStringExtra(IntentKey.TERM_END_DATE);
         mListData = new ArrayList<Map<String, Object>>();
         mIsListInited = true;
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+            if (restoreList(savedInstanceState)) {
+                return;
+            }
+        }
         // 调取签到列表
         getSignInfoList();
+    }
+
+    /**
+     * Puts the sign status and work date filter saved by onSaveInstanceState back into param and
+     * the filter popup labels.
+     */
+    private void restoreFilter(Bundle state) {
+        mFilterStatus = state.getString(STATE_FILTER_STATUS);
+        if (mFilterStatus != null) {
+            super.setJSONObjectItem(param, "workStatus", mFilterStatus);
+            showStatusLabel();
+        }
+        String begin = state.getString(STATE_FILTER_BEGIN);
+        String end = state.getString(STATE_FILTER_END);
+        if (begin != null) {
+            super.setJSONObjectItem(param, "KEY_FILTER_BEGIN", begin);
+        }
+        if (end != null) {
+            super.setJSONObjectItem(param, "KEY_FILTER_END", end);
+        }
+        if (begin != null || end != null) {
+            showPeriodLabel();
+        }
+    }
+
+    /**
+     * Puts back the rows, paging and scroll position saved by onSaveInstanceState. Returns false
+     * when no rows were saved, so that the caller loads page 1 as on a fresh start.
+     */
+    private boolean restoreList(Bundle state) {
+        String rowsJson = state.getString(STATE_ROWS);
+        if (StringUtil.isEmpty(rowsJson)) {
+            return false;
+        }
+        List<TSchExtPrcWorkTime> rows = new Gson().fromJson(rowsJson, (new TypeToken<List<TSchExtPrcWorkTime>>() {
+        }).getType());
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        mTotalPages = state.getInt(STATE_TOTAL_PAGES);
+        mCurrentPageNo = state.getInt(STATE_CURRENT_PAGE_NO, 1);
+        mLoadedPageNo = state.getInt(STATE_LOADED_PAGE_NO);
+        mFinalWorklistInfo.addAll(rows);
+        addRows(rows);
+        mtvNoData.setVisibility(View.GONE);
+        mlistView.setVisibility(View.VISIBLE);
+        // A load-more request was still out: leave the footer off until that page arrives.
+        boolean pending = mCurrentPageNo > mLoadedPageNo;
+        if (!pending) {
+            updateFooter();
+        }
+        bindAdapter();
+        mlistView.setSelection(state.getInt(STATE_FIRST_VISIBLE));
+        if (pending) {
+            getSignInfoList();
+        }
+        return true;
     }
 
     @Override
@@ -167,7 +252,7 @@
             @Override
             public void onClick(View v) {
                 // The footer is removed until the next page arrives; onResultReceived adds it back
-                // if more pages remain.
+                // if more pages remain. Until then mCurrentPageNo is one ahead of mLoadedPageNo.
                 mCurrentPageNo += 1;
                 getSignInfoList();
                 mlistView.removeFooterView(mFooter);
@@ -207,6 +292,7 @@
         mFinalWorklistInfo.clear();
         mTotalPages = 0;
         mCurrentPageNo = 1;
+        mLoadedPageNo = 0;
         mIsListInited = true;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -225,12 +311,19 @@
     @Override
     public void setPeriodFilter(boolean isBegin, String value) {
         super.setJSONObjectItem(param, isBegin ? "KEY_FILTER_BEGIN" : "KEY_FILTER_END", value);
+        showPeriodLabel();
+        if (isBegin) {
+            showDatePicker(false);
+        }
+    }
+
+    /**
+     * Shows both bounds of the work date filter held in param in the filter popup.
+     */
+    private void showPeriodLabel() {
         mtvAe0049FilterWorkDate.setText(AE004xReportList.periodLabel(this,
                 DateUtil.changeDisplayDate(param.optString("KEY_FILTER_BEGIN", null), "-"),
                 DateUtil.changeDisplayDate(param.optString("KEY_FILTER_END", null), "-"), getString(R.string.ae0049To)));
-        if (isBegin) {
-            showDatePicker(false);
-        }
     }
 
     private void getSignInfoList() {
@@ -258,14 +351,21 @@
         // filter popup reloads.
         if (resultCode == KBN_WORK_STATUS && data != null) {
             mFilterStatus = data.getStringExtra(STATUS);
-            if (StringUtil.isEquals(mFilterStatus, "1")) {
-                mtvAe0049FilterWorkStatus.setText(getResources().getText(R.string.ae0049NotSign));
-            } else if (StringUtil.isEquals(mFilterStatus, "2")) {
-                mtvAe0049FilterWorkStatus.setText(getResources().getText(R.string.ae0049SignNormal));
-            } else {
-                mtvAe0049FilterWorkStatus.setText(getResources().getText(R.string.common_all));
-            }
+            showStatusLabel();
             super.setJSONObjectItem(param, "workStatus", mFilterStatus);
+        }
+    }
+
+    /**
+     * Shows mFilterStatus in the 签到状态 row of the filter popup.
+     */
+    private void showStatusLabel() {
+        if (StringUtil.isEquals(mFilterStatus, "1")) {
+            mtvAe0049FilterWorkStatus.setText(getResources().getText(R.string.ae0049NotSign));
+        } else if (StringUtil.isEquals(mFilterStatus, "2")) {
+            mtvAe0049FilterWorkStatus.setText(getResources().getText(R.string.ae0049SignNormal));
+        } else {
+            mtvAe0049FilterWorkStatus.setText(getResources().getText(R.string.common_all));
         }
     }
 
@@ -278,6 +378,7 @@
         We0040SignPagingDto pagingDto = WSHelper.getResData(retJson, (new TypeToken<We0040SignPagingDto>() {
         }).getType());
         mTotalPages = pagingDto.totalPageNo;
+        mLoadedPageNo = mCurrentPageNo;
         List<TSchExtPrcWorkTime> worklistInfo = pagingDto.detailDtoList;
         if (worklistInfo == null || worklistInfo.size() == 0) {
             // A later page that comes back empty leaves the rows already shown in place.
@@ -293,6 +394,20 @@
 
         // Appended before the rows are built so that positions stay aligned with mListData.
         mFinalWorklistInfo.addAll(worklistInfo);
+        addRows(worklistInfo);
+
+        // 设置有无更多数据
+        updateFooter();
+        if (mIsListInited) {
+            bindAdapter();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one display row per record and appends it to mListData.
+     */
+    private void addRows(List<TSchExtPrcWorkTime> worklistInfo) {
         String notSign = getString(R.string.ae0049NotSign);
         for (TSchExtPrcWorkTime workTime : worklistInfo) {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -305,8 +420,12 @@
             map.put(CHECKOUT_TIME, StringUtil.isEmpty(workTime.endTime) ? notSign : workTime.endTime);
             mListData.add(map);
         }
-
-        // 设置有无更多数据
+    }
+
+    /**
+     * 设置有无更多数据: shows the load-more footer while pages remain after mCurrentPageNo.
+     */
+    private void updateFooter() {
         if (mlistView.getFooterViewsCount() == 0) {
             if (!(mCurrentPageNo >= mTotalPages || (mCurrentPageNo == 1 && mTotalPages == 0)))
                 mlistView.addFooterView(mFooter);
@@ -314,14 +433,35 @@
             if (mCurrentPageNo >= mTotalPages)
                 mlistView.removeFooterView(mFooter);
         }
-        if (mIsListInited) {
-            mIsListInited = false;
-            // 绑定适配器
-            mAdapter = new SimpleAdapter(this, mListData, R.layout.item_ae0049, new String[] { INTENT_WORK_DATE, WEEK, STU_NM, SCH_NM, CHECKIN_TIME, CHECKOUT_TIME }, new int[] {
-                    R.id.tvAE0049PrcDay, R.id.tvAE0049Week, R.id.tvAE0049Identity, R.id.tvAE0049SchName, R.id.tvAE0049PrcBeginDate, R.id.tvAE0049PrcEndDate });
-            mlistView.setAdapter(mAdapter);
-        }
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 绑定适配器 over mListData.
+     */
+    private void bindAdapter() {
+        mIsListInited = false;
+        mAdapter = new SimpleAdapter(this, mListData, R.layout.item_ae0049, new String[] { INTENT_WORK_DATE, WEEK, STU_NM, SCH_NM, CHECKIN_TIME, CHECKOUT_TIME }, new int[] {
+                R.id.tvAE0049PrcDay, R.id.tvAE0049Week, R.id.tvAE0049Identity, R.id.tvAE0049SchName, R.id.tvAE0049PrcBeginDate, R.id.tvAE0049PrcEndDate });
+        mlistView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps the filter always, and the loaded rows, paging and scroll position when a list is
+     * showing and it has at most STATE_MAX_ROWS rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_STATUS, mFilterStatus);
+        outState.putString(STATE_FILTER_BEGIN, param.optString("KEY_FILTER_BEGIN", null));
+        outState.putString(STATE_FILTER_END, param.optString("KEY_FILTER_END", null));
+        if (!mFinalWorklistInfo.isEmpty() && mFinalWorklistInfo.size() <= STATE_MAX_ROWS) {
+            outState.putString(STATE_ROWS, new Gson().toJson(mFinalWorklistInfo));
+            outState.putInt(STATE_TOTAL_PAGES, mTotalPages);
+            outState.putInt(STATE_CURRENT_PAGE_NO, mCurrentPageNo);
+            outState.putInt(STATE_LOADED_PAGE_NO, mLoadedPageNo);
+            outState.putInt(STATE_FIRST_VISIBLE, mlistView.getFirstVisiblePosition());
+        }
     }
 
     /**
